When a unique index rejects an insert, the error only says that a duplicate key could not be inserted. Anyone loading many rows cannot tell which row failed or what it clashed with. The error should identify the key and both rows, keeping its present opening words and code.

When indexFlags is 4 and the key is already taken, the code puts the old row back under keyBuffer and throws through ErrorFactory.create with a fixed sentence and the code 143360. At that point it holds everything a reader needs to find the bad data: the encoded key, the row that owns it and the row being inserted. None of that reaches the message, so every rejected key produces the same text, whatever the data.

I want to build the text from those three values and leave the rest of the branch alone. The restore still runs before the message is composed, so the map is already back in order by then. I use the encoded bytes in hex rather than the string form of the incoming object, because those bytes are what actually collided, and an object that is itself a byte array would print only as a type and hash. Keys can be long, so I show at most the first 32 bytes and mark a cut with three dots. A small private static helper keeps the loop out of checkDuplicate.

Take a key that encodes to the bytes 01 and 0a, held by row 3, with row 9 arriving. Today the message is "Failed to insert duplicate key". It becomes "Failed to insert duplicate key 0x010a: row 9 conflicts with row 3". A 40-byte key gives 64 hex digits followed by the dots. If the encoded key is null, the hex part is left out and the rows are still named, so composing the message cannot hide the real error behind a null pointer failure.

The opening words and 143360 stay, so code that checks the number or the start of the text keeps working; code that compares the whole text would not, and that is the one visible difference. ErrorFactory.create probably passes the text through as it is, but that should be checked in case it uses it for a lookup. A test should pin the full message for a short key, the cut between 32 and 33 bytes, a byte above 7f so that sign extension does not spoil the digits, and that the key still maps to the old row after the failure.

@@ -53,7 +53,7 @@
 				if (indexFlags == 4){
 					index.put(keyBuffer,old);
 					throw ErrorFactory.create(
-							"Failed to insert duplicate key",
+							duplicateKeyMessage(keyBuffer,old,rowID),
 							143360);
 				}
 			}
@@ -70,6 +70,23 @@
 			if(val!=rowID&&val!=Integer.MIN_VALUE)
 				index.put(keyBuffer, val);
 		}
+	}
+	// Names the key in hex, cut after 32 bytes, and the two rows that share it.
+	private static String duplicateKeyMessage(byte[] key,int oldRow,int newRow){
+		StringBuilder msg=new StringBuilder("Failed to insert duplicate key");
+		if(key!=null){
+			msg.append(" 0x");
+			int shown=Math.min(key.length,32);
+			for(int i=0;i<shown;i++){
+				msg.append(Character.forDigit((key[i]>>4)&15,16));
+				msg.append(Character.forDigit(key[i]&15,16));
+			}
+			if(shown<key.length)
+				msg.append("...");
+		}
+		msg.append(": row ").append(newRow);
+		msg.append(" conflicts with row ").append(oldRow);
+		return msg.toString();
 	}
 	protected UniqueIndex(int indexFlags,
 			Object keyOwner){
